A download started through the helper cannot be stopped. Once `downloadStart()` runs, the background task reads the whole response to disk even if the screen that asked for it is closing or the user backs out. The task keeps its own strong reference to the helper for the whole download, so the transfer keeps using the network and storage. It also leaves a file nobody wants. We need a public way to cancel a running download. Cancelling should stop the transfer promptly and remove the partial file. Listeners should not receive a completion or an error callback for it.

Today `downloadStart()` creates a `DownloadTask` and hands it to the thread pool without keeping it anywhere. Nothing can reach the task afterwards, so `AsyncTask.cancel` is never available to callers. Inside `doInBackground` the helper is read from the weak reference once and then held in a local for the whole download. That means the weak reference does not end a running transfer. It only suppresses callbacks after the helper is gone. The read loop copies chunks of `bufferSize` (2048) bytes until the source is exhausted, and nothing in it asks whether the work is still wanted.

I want the helper to remember the task it started last. I also want a public `downloadCancel()` that cancels that task. The loop should check `isCancelled()` after each chunk and bail out.

I choose `cancel(false)` and a cooperative check over `cancel(true)`. Interrupting the worker would likely make the Okio read throw an interrupted I/O exception. That would fall into the existing catch and be logged as an error through Timber, even though the user simply cancelled. The cost of the cooperative check is that a stalled read only notices the cancel once it returns or times out. For an ordinary transfer, that means at most one extra chunk of 2048 bytes is read before the task stops.

The exit from the loop has to be a `return null` and not a `break`. After the loop the code calls `sink.writeAll(source)`, which would drain whatever is left of the body and defeat the cancel. Returning inside the try-with-resources closes the sink and the response. Once `isCancelled()` is true, `AsyncTask` delivers the result to `onCancelled` instead of `onPostExecute`. So the partial-file cleanup needs its own `onCancelled(String)` override. It runs on the main thread after the sink is closed, which is the right moment to call `FileUtils.deleteFile(helper.outputPath)`. The override follows the pattern of every other stage and returns early if the helper has been collected.

On purpose, no listener is told about the cancel. Adding a method to `OnDownloadStateChangeListener` would break the many anonymous implementations that exist in activities and fragments across the app, since they implement the interface directly. Reusing `onDownloadError` for a deliberate stop would make those screens show failure messages. The Javadoc on `downloadCancel()` states plainly that neither completion nor error is reported. `AsyncTask.publishProgress` already drops updates once the task is cancelled, so no stray percentages arrive after the call either.

Edge cases. `downloadCancel()` returns false when nothing was started, or when the task's status is already `FINISHED`. In the second case the callbacks have run and the file is the real result, so it must not be deleted. If cancel lands before the worker thread starts, `AsyncTask` still routes a null result to `onCancelled`, and the output path is deleted. That matches what `onPostExecute` already does on every failure path. Cancelling twice returns false the second time, because the underlying future refuses a second cancel. `downloadStart()` starts a new task on each call, so only the most recent one is tracked. I note this in its Javadoc and do not keep a list of tasks nobody asked for.

Example: a 4096-byte body with a known content length and a cancel issued while the first 1024 bytes are being read. Today the listener sees 25, 50, 75 and 100, then `onDownloadComplete` with the path, and the full file stays on disk. With the new lines, no progress is published at all. The first read finishes, `isCancelled()` is true and the task returns null. `onCancelled` deletes the file, and neither `onDownloadComplete` nor `onDownloadError` fires. A download that is never cancelled behaves exactly as before: same progress values, same callbacks, same error text.

A test should pin down four things. First, a cancelled download leaves no file at `outputPath` and produces no complete or error callback. Second, `downloadCancel()` after completion returns false and keeps the file. Third, `downloadCancel()` before `downloadStart()` returns false. Fourth, an uncancelled download still ends in `onDownloadComplete`. The class header comment currently lists only start, progress, success and failure, so it needs a sentence about cancellation too.

@@ -4,6 +4,8 @@
  * listeners; downloadStart runs a DownloadTask on AsyncTask's thread pool, which holds the helper
  * weakly and reads its fields at each stage. Listener callbacks run on the main thread, while
  * doInBackground fetches with the shared OkHttp client and returns the saved path or null.
+ * A running download can be cancelled; the partial file is then deleted and listeners get neither
+ * a completion nor an error callback.
  */
 package com.syteno.android.alive.network;
 
@@ -45,11 +47,26 @@
 
     /**
      * Each call starts a new task; keep this helper strongly reachable until it finishes, since
-     * the task holds it only weakly.
+     * the task holds it only weakly. Only the most recently started task can be cancelled.
      */
     public void downloadStart() {
-        new DownloadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
+        currentTask = new DownloadTask(this);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the most recently started download. The task stops after the chunk it is reading, the
+     * partial file is deleted and neither onDownloadComplete nor onDownloadError is called.
+     * Returns false if nothing was started, it was already cancelled, or it has already finished.
+     */
+    public boolean downloadCancel() {
+        if (currentTask == null || currentTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        return currentTask.cancel(false);
+    }
+
+    private DownloadTask currentTask;
 
     private String url;
     private String outputPath;
@@ -157,6 +174,10 @@
                 long totalBytesRead = 0;
                 long bytesRead;
                 while ((bytesRead = source.read(sink.buffer(), bufferSize)) != -1) {
+                    if (isCancelled()) {
+                        // The partial file is removed in onCancelled once the sink is closed.
+                        return null;
+                    }
                     totalBytesRead += bytesRead;
                     if (contentLength > 0) {
                         // Multiplying in long before the cast avoids overflow on large files; 1024
@@ -223,6 +244,18 @@
             }
         }
 
+        @Override
+        protected void onCancelled(@Nullable String path) {
+            DownloadFileHelper helper = helperRef.get();
+            if (helper == null) {
+                return;
+            }
+
+            // A cancelled task never reaches onPostExecute, so the partial file is dropped here
+            // and no listener callback is made.
+            FileUtils.deleteFile(helper.outputPath);
+        }
+
     }
 
     /**
